When the fleet service returns a position for an equipment id that matches none of the known vehicles, the task still hands back one Vehicle. That Vehicle has only default values, so the position, speed and other data from the reply are silently lost. This happens on phones for the first entry of the known list, and for any equipment added since the list was loaded. Callers need an opt-in way to receive the reply's own id and data in that case. The default must stay as it is, so existing screens are unaffected.

Today parseEquipment reads "d", parses it into a JSONObject and takes equipmentId from it. It then scans the known list for a vehicle whose id matches, ignoring case. On a phone the scan starts at index 1, and on a tablet at index 0. Inside the match branch it copies id, driver, image, brand and plate from the known vehicle. It then overlays the reply's position, place, time, ignition, speed, date and id before breaking out. All of the reply handling lives inside that match branch. When the loop finds nothing, the fresh Vehicle created before the loop goes into the list untouched. The comment before the list is built says so outright: one Vehicle with only default values.

The result is that the reply's data is thrown away whenever the id is unknown. That includes the phone case where the vehicle at index 0 can never match because the loop skips it. It also includes equipment the server knows about but the caller's list does not yet contain. The caller receives a list of one Vehicle that looks like a successful result but carries nothing useful.

What I want is an opt-in switch. When it is set and no known vehicle matches, the returned Vehicle carries the reply's equipmentId as its vehicle id, plus all the reply fields the matched path already applies. When it is not set, the behaviour stays exactly as it is. I make it a public boolean field, includeUnknownEquipment, defaulting to false, next to listener. Callers already configure this task by assigning listener after construction, so a second public field fits how the class is used. It also avoids a new constructor signature. The existing construction with a context and the vehicle list, followed by setting listener, keeps compiling and keeps getting one default Vehicle for unmatched replies.

I considered making the change unconditional, since a default-valued Vehicle is rarely what anyone wants. But the caller's onVehiclesLoaded may well rely on the current shape, for example by treating a Vehicle without an id as "not found". Changing that silently could break screens I have not checked. An option keeps that decision with the caller.

To apply the reply data outside the match branch, I need the overlay logic in a form both paths can use. Right now it is written out twice, identically, once in the phone loop and once in the tablet loop. A third copy for the unmatched case would be worse. So I pull the overlay into a private helper, applyReply(Vehicle, JSONObject), that throws JSONException. Both loops and the new unmatched path call it. The helper keeps the same checks in the same order: position with lat and lng, then place, time, ignition, speed, date and id, feeding the same setters. The comment about keys landing in setters with other names moves onto the helper, because that is where those assignments now live.

The copying of driver, image, brand and plate stays inline in each loop. It only makes sense when a known vehicle exists, and it is short. The unmatched path sets only the vehicle id from the reply's equipmentId and then calls the helper, so driver, image, brand and plate keep their defaults.

To know whether the loop matched, I add a local boolean, matched. It starts false and is set to true just before each break. After the if/else on isTablet, I check !matched && includeUnknownEquipment. I deliberately do not test equipment.getVehicleId() for null instead. The default value of that field in Vehicle is probably null, but that still has to be checked. A known vehicle could also legitimately have a null or empty id copied onto the result. An explicit flag avoids both doubts.

The reply's own id string is used as it arrives, without case normalisation. A matched result takes the known vehicle's spelling, because that is what setVehicleId receives there. An unmatched one can only use what the server sent. I think that is right: there is nothing else to normalise against.

One edge case needs a clear statement. With the option on, the phone branch still never matches index 0. A reply for that vehicle now comes back with the reply's id and data but without that vehicle's driver, image, brand and plate. I am not changing the phone loop's starting index. That is a separate question about what index 0 holds, and it probably holds a placeholder entry on phones. Still, the option gives phones a usable position for that id where today they get nothing.

A second edge case concerns exceptions. Today a non-numeric ignition, speed or id only throws when a known vehicle matched. Without a match those keys are never read, so an unmatched reply always produced one default Vehicle. With the option on, the unmatched path reads them too. A malformed value then throws JSONException, doInBackground catches it, and the listener receives null. That matches what the matched path already does for the same bad data, and it only happens when the caller opts in. With the option off, nothing new is read, so nothing new can throw. The same applies to a lat or lng that is not numeric, or a position that is not an object.

Take a concrete reply. "d" holds {"equipmentId":"xyz","speed":12,"position":{"lat":1.5,"lng":2.5}}, and no known vehicle has id "xyz". Today, and with the option off, the list holds one Vehicle with default id, default speed and default coordinates. With the option on, it holds one Vehicle with id "xyz", speed 12, latitude 1.5 and longitude 2.5, and default driver, image, brand and plate.

For the documented example, "d" holds {"equipmentId":"abc","speed":40} and the known vehicle is "ABC". Both settings give the same result: the known vehicle's details with id "ABC" and speed 40, because the unmatched path is never entered.

The comments have to follow. The class header now mentions that unmatched replies can keep their own id and data. The javadoc on the known-vehicle list says what happens when none matches and the option is set. The parseEquipment javadoc no longer claims the Vehicle always keeps defaults when nothing matches, and gains an example for the option. The comment before the list is built now says the default-valued Vehicle only appears without the option.

A test should pin down four cases. With the option off, an unmatched reply gives one default Vehicle. With it on, the same reply gives a Vehicle with the reply's id, speed and coordinates, and default driver and plate. A matched reply gives identical results under both settings. An unmatched reply with a non-numeric speed gives one default Vehicle with the option off and null with it on. A phone-mode case for index 0 with the option on would also document that the reply data arrives without the known vehicle's details.

@@ -3,7 +3,8 @@
  * VehicleCallback on the UI thread. The constructor stores the context and the known vehicle list,
  * and execute is called with a token, a numeric last ID and an equipment id. doInBackground posts
  * these as JSON, reads the body on a 200 reply and passes it to parseEquipment. parseEquipment
- * copies the matching known vehicle's details and overlays the returned position data.
+ * copies the matching known vehicle's details and overlays the returned position data; when no
+ * known vehicle matches and includeUnknownEquipment is set, it keeps the reply's own id and data.
  * onPostExecute then delivers the list of one Vehicle, or null on any failure, to listener.
  */
 package com.alletec.frotasoft.network;
@@ -36,6 +37,12 @@
      */
     public VehicleCallback listener = null;
     /**
+     * When true, a reply whose equipmentId matches no known vehicle still yields its position and
+     * status data under the reply's own equipmentId, instead of a Vehicle with only default
+     * values. Off by default, which keeps the default-valued Vehicle for unmatched replies.
+     */
+    public boolean includeUnknownEquipment = false;
+    /**
      * Static, so one dialog reference is shared by every instance of this class; code here only
      * dismisses it and never creates one.
      */
@@ -43,7 +50,8 @@
     private Context context;
     /**
      * Known vehicles whose id, driver, image, brand and plate are copied onto the parsed result
-     * when their id matches the reply's equipmentId, ignoring case.
+     * when their id matches the reply's equipmentId, ignoring case. With includeUnknownEquipment
+     * set, a reply that matches none of them keeps only its own id and data.
      */
     private ArrayList<Vehicle> equipments;
     private String url="https://fleet.example/Services/FleetAPI.svc/GetEquipmentPosition";
@@ -164,9 +172,11 @@
 
     /**
      * Returns null when jsonString is null or "d" reads as the text null; otherwise returns
-     * exactly one Vehicle, which keeps default values if no known vehicle matches. Example: "d"
-     * holding {"equipmentId":"abc","speed":40} with a known vehicle "ABC" gives one entry with
-     * that vehicle's details and speed 40.
+     * exactly one Vehicle. If no known vehicle matches, that Vehicle keeps default values unless
+     * includeUnknownEquipment is set, in which case it carries the reply's equipmentId and data.
+     * Example: "d" holding {"equipmentId":"abc","speed":40} with a known vehicle "ABC" gives one
+     * entry with that vehicle's details and speed 40; with no known vehicle "ABC" and the option
+     * set, it gives one entry with id "abc" and speed 40.
      */
     private ArrayList<Vehicle> parseEquipment(String jsonString) throws JSONException {
         ArrayList<Vehicle> list=null;
@@ -182,6 +192,7 @@
                 JSONObject object=new JSONObject(json.getString("d"));
                 Vehicle equipment = new Vehicle();
                 String id = object.getString("equipmentId");
+                boolean matched = false;
                 if (!isTablet) {
                     // The phone branch starts at index 1, so the vehicle at index 0 is never
                     // matched; the break keeps only the first match.
@@ -193,37 +204,8 @@
                             equipment.setImageUrl(passed.getImageUrl());
                             equipment.setBrand(passed.getBrand());
                             equipment.setPlate(passed.getPlate());
-                            if (object.has("position")) {
-                                JSONObject pos = object.getJSONObject("position");
-                                if (pos.has("lat")) {
-                                    equipment.setLatitude(pos.getDouble("lat"));
-                                }
-                                if (pos.has("lng")) {
-                                    equipment.setLongitude(pos.getDouble("lng"));
-                                }
-                            }
-                            // Reply keys land in setters with other names: place in color, time in
-                            // model, ignition in heading, date in make, id in satellites. A
-                            // non-numeric ignition, speed or id throws JSONException and the task
-                            // returns null.
-                            if (object.has("place")) {
-                                equipment.setColor(object.getString("place"));
-                            }
-                            if (object.has("time")) {
-                                equipment.setModel(object.getString("time"));
-                            }
-                            if (object.has("ignition")) {
-                                equipment.setHeading(object.getInt("ignition"));
-                            }
-                            if (object.has("speed")) {
-                                equipment.setSpeed(object.getInt("speed"));
-                            }
-                            if (object.has("date")) {
-                                equipment.setMake(object.getString("date"));
-                            }
-                            if (object.has("id")) {
-                                equipment.setSatellites(object.getInt("id"));
-                            }
+                            applyReply(equipment, object);
+                            matched = true;
                             break;
                         }
                     }
@@ -238,43 +220,60 @@
                             equipment.setImageUrl(passed.getImageUrl());
                             equipment.setBrand(passed.getBrand());
                             equipment.setPlate(passed.getPlate());
-                            if (object.has("position")) {
-                                JSONObject pos = object.getJSONObject("position");
-                                if (pos.has("lat")) {
-                                    equipment.setLatitude(pos.getDouble("lat"));
-                                }
-                                if (pos.has("lng")) {
-                                    equipment.setLongitude(pos.getDouble("lng"));
-                                }
-                            }
-                            if (object.has("place")) {
-                                equipment.setColor(object.getString("place"));
-                            }
-                            if (object.has("time")) {
-                                equipment.setModel(object.getString("time"));
-                            }
-                            if (object.has("ignition")) {
-                                equipment.setHeading(object.getInt("ignition"));
-                            }
-                            if (object.has("speed")) {
-                                equipment.setSpeed(object.getInt("speed"));
-                            }
-                            if (object.has("date")) {
-                                equipment.setMake(object.getString("date"));
-                            }
-                            if (object.has("id")) {
-                                equipment.setSatellites(object.getInt("id"));
-                            }
+                            applyReply(equipment, object);
+                            matched = true;
                             break;
                         }
                     }
                 }
-                // Built even when nothing matched, so the list then holds one Vehicle with only
-                // default values.
+                if (!matched && includeUnknownEquipment) {
+                    // No known vehicle supplies details, so only the reply's own id and data are
+                    // filled in; driver, image, brand and plate keep default values.
+                    equipment.setVehicleId(id);
+                    applyReply(equipment, object);
+                }
+                // Built even when nothing matched, so without includeUnknownEquipment the list
+                // then holds one Vehicle with only default values.
                 list = new ArrayList<Vehicle>();
                 list.add(equipment);
             }
         }
         return list;
     }
+
+    /**
+     * Overlays the reply's position and status fields onto equipment. Reply keys land in setters
+     * with other names: place in color, time in model, ignition in heading, date in make, id in
+     * satellites. A non-numeric ignition, speed or id throws JSONException and the task returns
+     * null.
+     */
+    private void applyReply(Vehicle equipment, JSONObject object) throws JSONException {
+        if (object.has("position")) {
+            JSONObject pos = object.getJSONObject("position");
+            if (pos.has("lat")) {
+                equipment.setLatitude(pos.getDouble("lat"));
+            }
+            if (pos.has("lng")) {
+                equipment.setLongitude(pos.getDouble("lng"));
+            }
+        }
+        if (object.has("place")) {
+            equipment.setColor(object.getString("place"));
+        }
+        if (object.has("time")) {
+            equipment.setModel(object.getString("time"));
+        }
+        if (object.has("ignition")) {
+            equipment.setHeading(object.getInt("ignition"));
+        }
+        if (object.has("speed")) {
+            equipment.setSpeed(object.getInt("speed"));
+        }
+        if (object.has("date")) {
+            equipment.setMake(object.getString("date"));
+        }
+        if (object.has("id")) {
+            equipment.setSatellites(object.getInt("id"));
+        }
+    }
 }
